When a check-in animation has more frames than the widget has image slots, only the first twenty frames are shown and the rest are silently ignored. The animation stops partway and starts over, so users never see how it ends. Please make longer animations play from their first frame through to their last within the existing twenty slots, in order, without repeating a frame, with the dropped frames spread evenly over the whole sequence. Animations of twenty frames or fewer must look exactly as they do today, and existing callers should not have to change.

The loop in setAnimationFrames walks the slot IDs and the frame list with one shared index and stops at whichever runs out first. For a list that fits, that is exactly right. For a longer list, slot i still gets frame i, so the twenty slots take the opening of the sequence and everything after it is lost. The comment in the loop says so openly: frames past the twentieth are ignored. Nothing signals this to the caller either, because the method returns nothing.

That matters because this is an animation and not a gallery. What gets cut is always the end, which is probably where a check-in animation arrives at its point. The viewer sees it run up to the twentieth frame and then jump back to the start. Losing some frames cannot be avoided with a fixed number of slots, but which ones are lost is a choice, and the present lines choose the worst ones.

I want to keep the slots and change only which frame each one receives. More slots would need more image views in the widget layout, and would only move the limit. Each slot also carries a bitmap inside the RemoteViews, so sending more of them makes the update heavier. Picking a subset keeps the number of setImageViewBitmap calls for a long list at twenty, the same as now. I could also ask the caller to trim its list, but BetaCheckinImageUpdater.kt simply passes remoteViews and bitmaps, and the slot count is this class's knowledge. The selection belongs next to animFrameIds.

The mapping I settle on is linear. Slot 0 takes the first frame, the last slot takes the last frame, and the slots between take the frame nearest to their share of the way. With twenty slots the last slot index is 19, so the index is slot times the last frame index, divided by 19 and rounded to nearest. In integers that means adding 9, half of 19, before dividing. A plain stride such as every second or third frame is simpler, but it reaches the final frame only for certain lengths, and for a list slightly over twenty it would leave slots unfilled. Rounding down instead of to nearest would also reach both ends, but it would pull the picks in the middle slightly towards the start.

Take 60 frames. Today slots 0 to 19 get indices 0 to 19, and indices 20 to 59 never appear. With the new mapping slot 1 gets (59 + 9) / 19, which is 3, slot 2 gets 127 / 19, which is 6, slot 10 gets 599 / 19, which is 31, and slot 19 gets 1130 / 19, which is 59. The whole sequence is covered at roughly every third frame.

The tightest case is 21 frames, where only one has to go. Today it is always the last one, index 20. Under the mapping slot 9 gets 189 / 19, which is 9, slot 10 gets 209 / 19, which is 11, and slot 19 gets 389 / 19, which is 20. So index 10, in the middle, is the one left out, where a missing frame shows least. Whenever there are more frames than slots, the step between neighbouring slots is greater than one, so the rounded indices always increase and no frame is shown twice.

Lists of twenty or fewer must not change. For them the helper returns the slot number itself, and the loop keeps its bound on frames.size(), so a list of 12 still fills slots one to one and then goes to the padding branch. That branch runs only when there are fewer frames than slots, so a thinned-out list never reaches it. Applying the linear formula to short lists as well would stretch them by repeating frames and replace the hold on the last frame, which is a different look that nobody asks for here.

One effect is worth stating plainly: a long animation is condensed, not slowed down. The flipper probably uses one fixed interval for every slot, so 60 frames play in the time that twenty take and the motion looks quicker. I accept that, since the other outcome is an animation with no ending. The opening of a long list also becomes coarser than it is now, because it no longer gets all the slots to itself. The comments that describe the cut-off have to change along with the behaviour.

For tests I keep the index calculation in its own package-private method, so that it can be checked without a RemoteViews. A test should pin down that counts of 1, 12 and 20 map each slot to itself, and that 21, 40 and 60 start at 0, end at the last index and strictly increase across all twenty slots. The values for 21 around the skipped index 10 are a good guard on the rounding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of decoded bitmaps into a home-screen widget's frame animation through RemoteViews,
  * which has twenty fixed image slots. setAnimationFrames fills the slots in order, pads any unused
- * slots with the last frame, and then makes the flipper container visible. An empty list hides the
- * container instead. It only edits the RemoteViews passed in, so the caller must push them to
- * AppWidgetManager afterwards.
+ * slots with the last frame, and then makes the flipper container visible. A list with more frames
+ * than slots is thinned out evenly, so the animation still runs from its first frame to its last.
+ * An empty list hides the container instead. It only edits the RemoteViews passed in, so the caller
+ * must push them to AppWidgetManager afterwards.
  */
 package com.solvilix.kaoyan.widget.betacheckin;
 
@@ -49,6 +50,14 @@
         views.setViewVisibility(R.id.view_flipper_animation, View.GONE);
     }
 
+    /**
+     * Puts the frames into the image slots and shows the animation container.
+     *
+     * Up to twenty frames are used one to one, and the last one is held in any slots left over.
+     * A longer list is condensed: frames are dropped evenly along the whole sequence, and the
+     * first and the last frame are always kept. The condensed animation uses the same number of
+     * slots, so its motion looks quicker than that of the full sequence.
+     */
     public static void setAnimationFrames(RemoteViews views, List<Bitmap> frames) {
         // With no frames there is nothing to animate, and frames.get(size - 1) below would throw,
         // so the container is hidden and the method stops here.
@@ -60,13 +69,16 @@
         // 设置每一帧到对应的ImageView
         for (int i = 0; i < animFrameIds.length && i < frames.size(); i++) {
             // The loop stops at whichever runs out first, the twenty slot IDs or the frames.
-            // Frames past the twentieth are ignored.
-            Bitmap frame = frames.get(i);
+            // With more than twenty frames, the slots are spread over the whole list, so the
+            // end of the animation is not cut off.
+            Bitmap frame = frames.get(frameIndexForSlot(i, frames.size()));
             views.setImageViewBitmap(animFrameIds[i], frame);
             views.setViewVisibility(animFrameIds[i], View.VISIBLE);
         }
         // 如果帧数不足，重复最后一帧
         if (frames.size() < animFrameIds.length) {
+            // Only lists shorter than the slots get here. A thinned-out list has already filled
+            // every slot in the loop above.
             // Padding with the last frame keeps the flipper from cycling through stale or empty
             // slots. For example, 12 frames fill slots 1–12, and slots 13–20 all get frame 12.
             Bitmap lastFrame = frames.get(frames.size() - 1);
@@ -80,6 +92,29 @@
     }
 
     /**
+     * Picks the frame that goes into the given slot.
+     *
+     * A list that fits is used one to one. A longer list is spread over all the slots: slot 0 gets
+     * the first frame, the last slot gets the last frame, and each slot between them takes the
+     * frame nearest to its share of the way through the list. The step between slots is then
+     * greater than one, so the order is kept and no frame is picked twice.
+     *
+     * @param slot       position in animFrameIds, lower than frameCount
+     * @param frameCount number of frames in the list, at least 1
+     * @return index into the frame list
+     */
+    static int frameIndexForSlot(int slot, int frameCount) {
+        if (frameCount <= animFrameIds.length) {
+            return slot;
+        }
+        int lastSlot = animFrameIds.length - 1;
+        int lastFrameIndex = frameCount - 1;
+        // Adding half of the divisor rounds to the nearest frame instead of always rounding down.
+        // For example, 60 frames give the indices 0, 3, 6, ... 56, 59.
+        return (slot * lastFrameIndex + lastSlot / 2) / lastSlot;
+    }
+
+    /**
      * Makes the animation container visible. It is called only after the slots have been filled.
      */
     public static void showFlipper(RemoteViews views) {
